A FeedUnit built without a score or type carries null in those fields, even though the class declares default values for all three. Some feed producers set only id and type, so every consumer reading score has to remember its own null check and its own fallback. That invites mistakes and mismatched fallbacks. I want a supported, opt-in way to get the declared defaults: on the builder, fill any unset field before building, and on a built unit, read each field with its default in place of null. Today's behaviour must stay the same for anyone who doesn't opt in.

Today the three fields of FeedUnit are copied straight from the Builder in the private constructor, and build() does nothing more than call that constructor. The class declares DEFAULT_ID, DEFAULT_SCORE and DEFAULT_TYPE, but nothing applies them. The comment on DEFAULT_SCORE says so explicitly: an unset score stays null. The default constants are there, but nothing in the class uses them.

This matters because producers of feed units routinely leave fields out. The dispatcher stub builds a unit with only id and type set, so its score is null. Anything that later ranks or sorts those units by score has to handle null on its own, and each call site may pick a different fallback. Since the message already names the value a missing score should mean, the class itself is the right place to offer it.

I want two small, opt-in pieces. On the Builder, an applyDefaults() method fills every field that is still null with its DEFAULT_ constant and leaves set fields alone. It returns the builder, so it chains with the existing id(), score() and type() setters. On the message, three accessors (idOrDefault(), scoreOrDefault(), typeOrDefault()) return the field, or the matching constant when the field is null. I am not applying defaults inside build() or the constructor. That would silently change what every existing caller gets. A unit that today has score == null would start reporting 0F, and equality and hashCode would shift for those units. Keeping it opt-in means the lines in the API layer and the dispatcher compile and behave exactly as before.

The other route the code suggests is to make the public fields themselves non-null. I reject it for the same reason. It also erases the difference between "not sent" and "sent as zero", which some readers may care about. The accessors keep the raw fields untouched and give a defaulted view on top. applyDefaults() is for the producer who really does want the defaults baked into the message.

Take new FeedUnit.Builder().id(7).build() as an example. Under the present lines it has id 7, score null and type null, and hashCode works out to (7 * 37 + 0) * 37 + 0 = 9583. Under the new lines that same chain gives the same unit and the same hash. Calling scoreOrDefault() on it returns 0F and typeOrDefault() returns ENTITY_USER, while score and type stay null. Writing new FeedUnit.Builder().id(7).applyDefaults().build() instead gives a unit whose score is 0F and whose type is ENTITY_USER. It is equal to one built with score(0F) and type(Entity.ENTITY_USER) set explicitly, because equals compares the three fields and applyDefaults() only writes those values.

There are a few edge cases. An explicitly set -0F score is not null, so applyDefaults() keeps it and it stays distinct from 0F under the Float-based hash. A field set after applyDefaults() simply overwrites the default, since the setters assign unconditionally. Calling applyDefaults() twice is harmless. A Builder copied from an existing message picks up that message's nulls, and applyDefaults() then fills them as it would for a fresh builder.

The comments also need updating. The header says any field may be null in the built message. That is still true by default, but it should mention the opt-in fill and the defaulted accessors. The comment on DEFAULT_SCORE says the defaults are not applied by the Builder. It now needs to say they are not applied unless asked for. The javadoc on build() should point out that a unit with every field null can still be built unless applyDefaults() runs first.

A test should pin down four things. A builder with nothing set still yields null fields and a zero hash. applyDefaults() fills exactly the null fields and keeps explicitly set values, including -0F. The ...OrDefault() accessors return the constants for null fields and the field values otherwise, without changing the fields. Finally, a unit built with applyDefaults() is equal to, and hashes like, one built with the default values set by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable three-field Wire message (id, score, type) built through its nested Builder.
  * Unlike Event, none of its fields are REQUIRED and build() skips checkRequiredFields(), so any
- * field may be null in the built message. equals compares all three fields, and hashCode caches a
+ * field may be null in the built message unless the Builder's applyDefaults() is called first; the
+ * idOrDefault(), scoreOrDefault() and typeOrDefault() accessors read a field with its DEFAULT_ value
+ * in place of null. equals compares all three fields, and hashCode caches a
  * result * 37 + h combination in the inherited hashCode field.
  */
 package ru.daldeno.proto.entities;
@@ -17,7 +19,8 @@
 
   public static final Integer DEFAULT_ID = 0;
   /**
-   * These defaults are not applied by the Builder or the constructor; an unset score stays null.
+   * These defaults are not applied automatically by the Builder or the constructor; an unset score
+   * stays null unless Builder.applyDefaults() is called, and scoreOrDefault() reads it as this value.
    */
   public static final Float DEFAULT_SCORE = 0F;
   public static final Entity DEFAULT_TYPE = Entity.ENTITY_USER;
@@ -31,6 +34,27 @@
     this.id = builder.id;
     this.score = builder.score;
     this.type = builder.type;
+  }
+
+  /**
+   * Returns id, or DEFAULT_ID when it was not set.
+   */
+  public Integer idOrDefault() {
+    return id != null ? id : DEFAULT_ID;
+  }
+
+  /**
+   * Returns score, or DEFAULT_SCORE when it was not set.
+   */
+  public Float scoreOrDefault() {
+    return score != null ? score : DEFAULT_SCORE;
+  }
+
+  /**
+   * Returns type, or DEFAULT_TYPE when it was not set.
+   */
+  public Entity typeOrDefault() {
+    return type != null ? type : DEFAULT_TYPE;
   }
 
   @Override public boolean equals(Object other) {
@@ -88,7 +112,18 @@
     }
 
     /**
-     * No required-field check here, so a FeedUnit with every field null can be built.
+     * Fills every field that is still null with its DEFAULT_ value; fields already set are kept.
+     */
+    public Builder applyDefaults() {
+      if (id == null) id = DEFAULT_ID;
+      if (score == null) score = DEFAULT_SCORE;
+      if (type == null) type = DEFAULT_TYPE;
+      return this;
+    }
+
+    /**
+     * No required-field check here, so a FeedUnit with every field null can be built unless
+     * applyDefaults() is called first.
      */
     @Override public FeedUnit build() {
       return new FeedUnit(this);
